The sixteen-slip stake screen shows nothing about the result until the button is pressed and the next screen opens. The summary line under the amount field stays empty, so the user only learns what each slip costs and what the system pays after leaving the screen. While the amount is typed, that line should show the stake per slip and the total winnings, matching what the button then sends. When the field is empty or holds something that is not a usable number, the line should be blank. The button's own behaviour must stay as it is.

In onCreate the activity reads sixteen odds into comb, sums them into quota_totale, and keeps the amount field as puntata and the summary line as t. calcola_soldi is the only place where a result is worked out. It parses the typed text, divides by 16 into puntata_per_schedina, multiplies by quota_totale for the winnings, and hands both to VincitaActivity. The screen itself never shows either figure, so the user types an amount blind and has to open the next activity to see what it means.

The summary line is already there, and the class already keeps a reference to it, so the natural gap to close is a live preview in t. Everything the preview needs is known once onCreate has finished the sum: quota_totale is fixed, and the only input that changes is the text in puntata. A TextWatcher on puntata gives a callback after every change, and afterTextChanged is the one that receives the final text. I leave beforeTextChanged and onTextChanged empty, as the interface requires.

I attach the listener right after the loop that fills quota_totale. Text changes only arrive after onCreate returns, so the order would not matter in practice, but placing it after the sum makes it plain that the preview reads a finished total. I also call the update once with the field's current text. That covers the field already holding text when the activity is built, and otherwise just clears the line.

I put the work in a small private method, aggiorna_anteprima, named in the file's Italian, underscore style. It takes the text as a String so the watcher and the first call from onCreate share the same code. I considered making calcola_soldi call it too, or pulling the division into one shared helper. But calcola_soldi shows an alert on bad input and starts an activity, while the preview must stay silent. Sharing more than the one-line formula would mean rewriting the button path, and the task says that path stays as it is. So the preview repeats the arithmetic exactly, dividing by 16 and multiplying by quota_totale, and calcola_soldi is left untouched.

The edge cases follow from the parsing. Empty text clears the line without parsing. Text that Float.parseFloat rejects also clears the line, with no alert, because a half-typed value such as a lone "-" or "." must not pop up a dialog on every keystroke. The file's own comment notes that parseFloat also accepts "NaN" and "Infinity". A preview of "NaN" or "Infinity" as money is useless, so the preview blanks those too. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer API and the static checks cover the same ground. The button still passes such values on, as the comment in calcola_soldi says. That comment stays true, and its wording is left alone.

For display I use String.format with "%.2f" for both figures, on two lines, and labels in Italian to match the alert text already in the file. String.format uses the default locale, so on an Italian device the decimals show with a comma. That fits the audience. Input parsing still needs a dot, as it does today, and I don't change that.

Two examples. Suppose every odds value is 1.5, so quota_totale is 24. Typing "32" today leaves t empty. Under the new lines, t reads "Puntata per schedina: 2,00" and "Vincita totale: 48,00" on an Italian locale, and pressing the button sends 2 and 48 exactly as before. With no odds extras at all, quota_totale is 16. Typing "10" shows 0,63 per slip, since 0.625 rounds in formatting, and 10,00 winnings. The extras sent by the button still carry the unrounded float. Typing "abc" shows nothing now and still shows nothing, and only the button raises the warning.

Beyond the new method and the listener, some surrounding text has to follow. The listener needs imports for android.text.Editable and android.text.TextWatcher. The field t gets a short comment saying what writes into it. The header comment gets one sentence saying the same two figures are previewed while typing, since it currently describes the screen as only forwarding them.

A test should pin down a few cases. An amount of 32 with all odds at 1.5 gives the preview 2 and 48. Empty, non-numeric, "NaN" and "Infinity" input leave t empty. The extras sent by calcola_soldi are unchanged, including apriActivity set to 4. It is also worth checking that deleting the text after a valid amount clears the line again, because the watcher fires on deletions too.

Nothing else a caller relies on changes. The intent keys read in onCreate and written in calcola_soldi stay the same, and so do the public method calcola_soldi referenced from the layout and the class name used by the launching activity.

@@ -3,7 +3,8 @@
  * VincitaActivity. In onCreate, sixteen odds arrive as Intent extras "comb1" to "comb16", each
  * defaulting to 1, and are summed into quota_totale. That sum is shared with calcola_soldi, which
  * parses the typed amount and splits it sixteen ways. It sends the result together with the
- * winnings and every odds value, with apriActivity set to 4.
+ * winnings and every odds value, with apriActivity set to 4. While the amount is being typed,
+ * the same two figures are previewed in the summary line under the field.
  */
 package com.dorvara.gaetano.calcolovincitasistemi;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
      */
     float[] comb=new float[16];
     int numero_combinazioni;
+    /** Summary line under the amount field, rewritten by aggiorna_anteprima as the user types. */
     TextView t;
     float quota_totale;
     float soldi_puntata;
@@ -73,6 +77,24 @@
             quota_totale+=comb[i];
         }
 
+        // Keeps the summary line in step with the typed amount, so the per-slip stake and the
+        // winnings are visible before the next screen is opened.
+        puntata.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiorna_anteprima(s.toString());
+            }
+        });
+        aggiorna_anteprima(puntata.getText().toString());
+
         AdView adView = (AdView) this.findViewById(R.id.bannersoldi);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -88,6 +110,32 @@
     }
 
 
+
+    /**
+     * Shows what calcola_soldi would send for the given amount: the stake per slip and the total
+     * winnings. Empty text, text that is not a number, and "NaN" or "Infinity" leave the line
+     * empty, without any warning.
+     */
+    private void aggiorna_anteprima(String testo) {
+        if(testo.length()==0){
+            t.setText("");
+            return;
+        }
+        float importo;
+        try {
+            importo=Float.parseFloat(testo);
+        } catch (NumberFormatException e) {
+            t.setText("");
+            return;
+        }
+        if(Float.isNaN(importo) || Float.isInfinite(importo)){
+            t.setText("");
+            return;
+        }
+        float per_schedina=importo/16;
+        t.setText(String.format("Puntata per schedina: %.2f\nVincita totale: %.2f",
+                per_schedina, quota_totale*per_schedina));
+    }
 
     public void calcola_soldi(View view) {
         // Only emptiness is checked here. Text that is not a number is caught below with a warning.
